The profile runner can only pick a profile by its name, and only the first profile with that name is ever used. If two saved profiles share a name, the later ones cannot be started from a shortcut or another app. Callers should be able to identify the profile by its file path instead, passed as an optional "DroidAutomationProfilePath" extra. When a non-empty path is given, it decides which listed profile runs. When no path is given, the name lookup behaves exactly as it does today. An unknown path should give the same not-found message as an unknown name.

Today onCreate reads one string extra, "DroidAutomationProfileName". It runs the profile only when that extra is non-null and non-empty, and otherwise shows the load_error message. runProfile walks the list from AutomationProfiles.getAutomationProfiles(). For each entry it reads "automation.profile.filepath" and "automation.profile.name" and compares the requested name to the entry's name with equals. The first match is reloaded and executed, and the method returns. If nothing matches, or anything throws, the exe_task_run_profile_not_found message appears.

The gap is that the name is the only key. The comment says plainly that only the first matching profile is used. Nothing in the listing step suggests names are unique, so a second profile with the same name can never be reached through this activity. Every entry already carries a file path, and that path is effectively the profile's identity, because it is what gets handed to setFilePath before reload. Letting a caller pass that path is the natural way to make the choice unambiguous.

I considered handing the supplied path straight to AutomationProfile.setFilePath and skipping the lookup. I prefer to keep going through the list and match the path against "automation.profile.filepath". That keeps the activity limited to profiles the app itself lists. It also means an unknown path reaches the existing not-found message instead of a load error for a file that was never a profile. The loop, the reload check against 1, and the early return can then stay as they are. Only the condition that picks the entry changes.

For that condition I want a small private static helper that takes the requested name and path plus the entry's name and path. If the requested path is non-null and non-empty, it decides alone: the result is whether it equals the entry's path. Otherwise the requested name must be non-null and equal the entry's name. Letting the path take precedence, rather than requiring both to match, keeps the rule simple for callers. A shortcut built with both extras still picks exactly one file. The null check on the name matters now because runProfile can be called with only a path. In the old code a null name would have thrown inside the try and silently turned into "not found". The helper makes that case explicit instead of relying on an exception.

runProfile gains a second parameter for the path. It is private and called only from onCreate, so no other code has to adapt. onCreate reads the new extra alongside the old one and runs the profile when either is non-empty. When neither is usable it still shows load_error and finishes. The existing comment about doing the null check before isEmpty stays true, so it only becomes plural. The class header and the runProfile comment both describe lookup by name only, so both need a sentence about the path and its precedence.

Take a request with name "Morning" and no path. Today the first entry named "Morning" is reloaded and run. With the new lines, hasPath is false, the helper falls back to the name comparison, and the same entry runs. Callers that pass only the name see no difference.

Now take a request with no name and a path that equals the file path of the second "Morning" entry. Today profileName is null, so onCreate shows load_error and nothing runs. With the new lines, hasPath is true and the helper skips the first "Morning" because its path differs. The second entry is reloaded and executed.

There are a few edge cases. If both extras are given and the path is not listed, the result is the not-found message, even if the name would match something. That follows from the precedence rule and is worth stating in the comments. An empty path string counts as absent, the same way the name is treated, so a name-plus-empty-path request behaves exactly like today. Path comparison is exact string equality with no normalisation. That matches how names are compared and avoids guessing at how the lister formats paths.

A test should cover several cases:
- A name-only request matches the first same-named entry.
- A path-only request reaches a later duplicate.
- An unknown path with a valid name ends in not-found.
- An empty path falls back to the name.
- Neither extra still produces load_error.

The helper is static and free of Android calls, so most of these can be checked directly against it without starting the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a saved automation profile by name without a layout of its own. onCreate reads the
- * "DroidAutomationProfileName" extra, and runProfile looks it up among the profiles returned by
- * AutomationProfiles and executes it. The activity finishes right after in every case. A missing,
- * empty or unknown name and a load failure are reported through DialogUtils instead.
+ * "DroidAutomationProfileName" extra and the optional "DroidAutomationProfilePath" extra, and
+ * runProfile looks the profile up among the profiles returned by AutomationProfiles and executes
+ * it. A non-empty path takes precedence over the name, so profiles sharing a name can still be told
+ * apart. The activity finishes right after in every case. Missing or empty name and path, an unknown
+ * name or path, and a load failure are reported through DialogUtils instead.
  */
 package com.zendeno.droidautomation;
 
@@ -19,11 +21,25 @@
 
 public class RunProfileActivity extends Activity {
     /**
-     * Uses only the first profile whose name matches exactly, and returns after it whether loading
-     * succeeded or not. An empty list, no match, or any exception during lookup or execution ends
-     * in the not-found message.
+     * Tells whether a listed profile is the requested one. A non-empty requested path decides alone
+     * and must equal the listed file path exactly; otherwise the requested name must equal the
+     * listed name exactly.
      */
-    private void runProfile(String profileName) {
+    private static boolean matchesProfile(String profileName, String profilePath,
+                                          String currentProfileName, String currentFilePath) {
+        if ((profilePath != null) && !profilePath.isEmpty()) {
+            return profilePath.equals(currentFilePath);
+        }
+
+        return (profileName != null) && profileName.equals(currentProfileName);
+    }
+
+    /**
+     * Uses only the first profile whose file path or, without a path, whose name matches exactly,
+     * and returns after it whether loading succeeded or not. An empty list, no match, or any
+     * exception during lookup or execution ends in the not-found message.
+     */
+    private void runProfile(String profileName, String profilePath) {
         // Run profile
         try {
             ArrayList<HashMap<String, String>> automationList = AutomationProfiles.getAutomationProfiles();
@@ -33,8 +49,8 @@
                 String filePath = automation.get("automation.profile.filepath");
                 String currentProfileName = automation.get("automation.profile.name");
 
-                // Compare names
-                if (profileName.equals(currentProfileName)) {
+                // Compare file paths or names
+                if (matchesProfile(profileName, profilePath, currentProfileName, filePath)) {
                     // Load and execute the matching profile
                     AutomationProfile automationProfile = new AutomationProfile();
                     automationProfile.setFilePath(filePath);
@@ -65,11 +81,15 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String profileName = intent.getStringExtra("DroidAutomationProfileName");
+        String profilePath = intent.getStringExtra("DroidAutomationProfilePath");
 
-        // The null check comes first so isEmpty is never called on null.
-        if ((profileName != null) && !profileName.isEmpty()) {
+        // The null checks come first so isEmpty is never called on null.
+        boolean hasName = (profileName != null) && !profileName.isEmpty();
+        boolean hasPath = (profilePath != null) && !profilePath.isEmpty();
+
+        if (hasName || hasPath) {
             // Run profile
-            runProfile(profileName);
+            runProfile(profileName, profilePath);
         } else {
             // Error
             DialogUtils.showMessage(this, getString(R.string.load_error));
